Dropping the picture-in-picture video during a call leaves it wherever the finger lifts, often over the middle of the picture. It also copes badly afterwards: once dragged, its touch area keeps the old size when the small size is toggled, and after a rotation it can hang over the screen edge.

When released, the video should glide briefly to the nearest corner of the area it may be dragged in. It should stay in that corner, fully inside, through rotations and size changes, with a touch area matching its current size. Until the first drag, it should remain where the screen layout puts it.

The view has two sources for its position. Before any drag, `viewLeft` is -1 and `layout` passes the parent's bounds straight through. After a drag, `layout` ignores those bounds and uses the stored `viewLeft` and `viewTop`. That stored pair is only checked against the allowed area while `ACTION_DRAG_LOCATION` events arrive. When `ACTION_DRAG_ENDED` comes, the handler just clears `dragging`, so the video rests at whatever point the last event produced.

The first weakness follows from that. Take a parent 1080 wide and 1920 high with no padding, whose top edge is at 0, a toolbar whose bottom is at 150, and a view measured at 300 by 400. Left may range from 0 to 780 and top from 150 to 1520. Letting go at left 500, top 1400 leaves the view at exactly that spot, covering part of the main picture until the user drags it again.

The second weakness is in the size. For a dragged view, `layout` builds the right and bottom edges from `getWidth()` and `getHeight()`, which are the results of the previous layout. Each pass therefore copies the old size forward, and nothing in that branch ever takes the new one. If the view shrinks to a measured 200 by 266, its bounds still span 300 by 400, so touches land on an area that no longer matches the picture.

The third is rotation. `setOrientation` rescales the stored position as if the window's sides swapped, but never checks the result against the new bounds. With a window the same size as that parent, a view dragged to the lowest top, 1520, gets 1520 / 1920 * 1080, which is 855. If the rotated view measures 400 by 300 in a parent 1080 high, the lowest top that fits is 780, so its lower edge ends up 75 pixels outside, and further still with the stale height.

The first and third share a cause: an absolute coordinate is remembered when what matters is where the view sits relative to the area it may occupy. A corner is a much better thing to remember, because it stays meaningful when the parent, the orientation or the view's own size changes. So on release I record two booleans, `dockedToRight` and `dockedToBottom`, and let `layout` derive the coordinates from them.

I considered keeping the free position and only clamping it in `layout`. That would fix the overhang, but the video would still be left over the middle of the picture. Remembering fractions of the free range would survive rotation as well, yet has the same drawback. Corners solve the placement and the bookkeeping with one piece of state, and they make the rescaling in `setOrientation` unnecessary.

The bounds become shared helpers. `getMaxLeft` and `getMaxTop` hold the same arithmetic the drag handler uses today, and they never fall below 0 and the toolbar's bottom respectively. That preserves the present rule that the lower bound wins when the parent is too small. `clampLeft` and `clampTop` give the drag handler the same results as before: an x of 900 with an offset of 50 still becomes 780. Because docking uses the same helpers, a corner is always a position the finger could have reached.

The nearest corner is decided per axis against the midpoint of the allowed range, not of the window, so the toolbar does not skew the vertical choice. For the release at 500, 1400, twice the left is 1000, more than 780, and twice the top is 2800, more than 150 plus 1520. The view goes to the right and bottom, resting at 780, 1520 where today it stays at 500, 1400. An exact tie goes left or up. After the rotation above, the same corner works out to 1520, 780, fully inside a 1920 by 1080 parent.

The move should be visible as a movement, so a `ValueAnimator` runs from the release point over 200 milliseconds with a `DecelerateInterpolator`. Its listener asks for the docked position on every frame instead of capturing a target once, so a size change during the glide cannot leave it aiming at an old spot. Each frame stores a position and requests a layout, just as a drag event does, so the viewport should follow without a separate path.

In `layout`, the stored position is used only while a drag or the docking animation is moving the view, and it is clamped there in case the bounds shrank meanwhile. Otherwise the corner decides. The edges come from `getMeasuredWidth()` and `getMeasuredHeight()`, so when the view shrinks to 200 by 266 in the bottom right corner it lands at 880, 1654 and its right and bottom edges stay put at 1080 and 1920. During the size animation the corner therefore acts as the anchor, provided each step triggers a measure and layout, which the existing update listener probably does already.

Interruptions need care. A new drag can begin while the view is still gliding, so `ACTION_DRAG_STARTED` cancels the animation before taking the finger's offset. Rotation cancels it too, and the next layout goes straight to the corner for the new orientation. A null viewport hides the view, so the glide stops there as well. A drag that starts and ends without any location event before the first real move leaves `viewLeft` at -1, and the view must not dock then.

Detaching matters because the helpers read the parent on each frame. If the view were removed mid-glide, the listener would dereference a null parent. Overriding `onDetachedFromWindow` to cancel the animation closes that gap, which is new and would come only from this feature.

The screen's code calls `setSmallSize`, `setOrientation` and `setViewport` and reads `smallSize`; none of those signatures need to move. Two things deserve a check elsewhere. `dragging` is package-private, and I assume the neighbouring listeners do not clear it before the drag ends, otherwise a layout could use the previous corner early. The toolbar's bottom is now read on every layout of a dragged view, so if the toolbar is laid out after this view, a changed toolbar height would only show in the following pass.

A test should fix the parent and toolbar sizes, send started, location and ended events, and check the resting place for a release in each quarter of the range and on the tie. It should then change the measured size and the orientation and assert that the same corner holds and that the laid out size equals the measured one. It should also confirm that a view never dragged keeps the parent's bounds, and that starting a drag or detaching mid-glide stops the animation.

@@ -1,7 +1,9 @@
 /*
  * Draggable view that draws nothing and marks where a call's picture-in-picture video sits,
- * reporting that place to a render viewport. Dragging stores a clamped left and top, which layout
- * then uses instead of the parent's position. After each layout the on-screen position and size
+ * reporting that place to a render viewport. Until the first drag it stays where the parent puts
+ * it. Dragging stores a clamped left and top, which layout then uses instead; letting go sends the
+ * view to the nearest corner of the area it may be dragged in, and later layouts keep it in that
+ * corner whatever its size or orientation. After each layout the on-screen position and size
  * become fractions of windowView's size, sent to the viewport only when they change. The size
  * comes from the pip resources, swapped by orientation and divided by 1.5 in small mode.
  * setViewport must run once the view has a parent.
@@ -15,6 +17,7 @@
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melralin.R;
 import com.brarovia.bbm.BbmPlatformVideo;
@@ -42,46 +45,53 @@
         // The finger's offset inside the view is kept so the view
         // does not jump under the finger.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // A view caught on its way to a corner follows the finger from where it is.
+            this.cancelDocking();
             this.dragOffsetX = (int)dragEvent.getX() - this.getLeft();
             this.dragOffsetY = (int)dragEvent.getY() - this.getTop();
             this.dragging = true;
         }
-        // Left is clamped between 0 and the parent's inner width minus this view's width; e.g. a
-        // 1080-wide parent without padding and a 300-wide view cap it at 780, so x=900 with offset
-        // 50 gives 780. Top lies between the toolbar's bottom and the parent's bottom less padding
-        // and this view's height.
+        // Docking uses the same bounds, so the finger can reach every corner; e.g. a 1080-wide
+        // parent without padding and a 300-wide view cap left at 780, so x=900 with offset 50
+        // gives 780.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            final View view2 = (View)this.getParent();
-            final int maxLeft = view2.getMeasuredWidth() - view2.getPaddingRight() - view2.getPaddingLeft() - this.getMeasuredWidth();
-            this.viewLeft = Math.min((int)dragEvent.getX() - this.dragOffsetX, maxLeft);
-            // Applied last, so 0 wins when the parent is narrower than this view.
-            this.viewLeft = Math.max(this.viewLeft, 0);
-            final int maxTop = view2.getBottom() - view2.getPaddingBottom() - this.getMeasuredHeight();
-            this.viewTop = Math.min((int)dragEvent.getY() - this.dragOffsetY, maxTop);
-            // Needs toolbarView, set in setViewport; applied last, so the toolbar bottom wins when
-            // the parent is too short for both bounds.
-            this.viewTop = Math.max(this.viewTop, this.toolbarView.getBottom());
+            this.viewLeft = this.clampLeft((int)dragEvent.getX() - this.dragOffsetX);
+            this.viewTop = this.clampTop((int)dragEvent.getY() - this.dragOffsetY);
             // The view is moved by layout, which reads viewLeft and viewTop, not by this handler.
             this.requestLayout();
         }
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             this.dragging = false;
+            // Still -1 when the first drag ended without moving; the parent's place is kept then.
+            if (this.viewLeft != -1) {
+                this.dockToNearestCorner();
+            }
         }
         // Returning true keeps this view receiving the rest of the drag's events.
         return true;
     }
 
     /**
-     * Once dragged, the parent's requested bounds are ignored and the view is placed at
-     * viewLeft/viewTop, keeping the width and height of its previous layout.
+     * Once dragged, the parent's requested bounds are ignored: the view follows the finger or the
+     * docking animation while one of them moves it, and sits in its corner otherwise. It takes the
+     * size just measured, so a resize leaves the edges that touch the corner in place.
      */
     @Override
     public void layout(int n, int n2, int width, int height) {
         if (this.viewLeft != -1) {
+            if (this.dragging || this.isDocking()) {
+                // The bounds may have shrunk since the position was stored.
+                this.viewLeft = this.clampLeft(this.viewLeft);
+                this.viewTop = this.clampTop(this.viewTop);
+            }
+            else {
+                this.viewLeft = this.getDockedLeft();
+                this.viewTop = this.getDockedTop();
+            }
             n = this.viewLeft;
             n2 = this.viewTop;
-            width = n + this.getWidth();
-            height = n2 + this.getHeight();
+            width = n + this.getMeasuredWidth();
+            height = n2 + this.getMeasuredHeight();
         }
         super.layout(n, n2, width, height);
         // Sends updates only with a viewport, a window view and a non-zero measured window size,
@@ -108,6 +118,45 @@
     }
 
     /**
+     * Largest left that keeps the view within the parent's inner width, or 0 when the parent is
+     * narrower than this view.
+     */
+    private int getMaxLeft() {
+        final View parent = (View)this.getParent();
+        final int maxLeft = parent.getMeasuredWidth() - parent.getPaddingRight() - parent.getPaddingLeft() - this.getMeasuredWidth();
+        return Math.max(maxLeft, 0);
+    }
+
+    /**
+     * Largest top that keeps the view above the parent's bottom padding, or the toolbar's bottom
+     * when the parent is too short for both. Needs toolbarView, set in setViewport.
+     */
+    private int getMaxTop() {
+        final View parent = (View)this.getParent();
+        final int maxTop = parent.getBottom() - parent.getPaddingBottom() - this.getMeasuredHeight();
+        return Math.max(maxTop, this.toolbarView.getBottom());
+    }
+
+    private int clampLeft(final int left) {
+        return Math.max(Math.min(left, this.getMaxLeft()), 0);
+    }
+
+    private int clampTop(final int top) {
+        return Math.max(Math.min(top, this.getMaxTop()), this.toolbarView.getBottom());
+    }
+
+    /**
+     * Left of the chosen corner for the current parent and measured size.
+     */
+    private int getDockedLeft() {
+        return this.dockedToRight ? this.getMaxLeft() : 0;
+    }
+
+    private int getDockedTop() {
+        return this.dockedToBottom ? this.getMaxTop() : this.toolbarView.getBottom();
+    }
+
+    /**
      * Draws nothing; the view only reserves space and takes touches.
      */
     @Override
@@ -158,17 +207,15 @@
     }
 
     /**
-     * Acts only on a real change. A dragged position is rescaled as if the window's sides swapped:
-     * a left of 540 in a window 1080 wide and 1920 high becomes 960. Cancelling the size animation
-     * lets onMeasure return to the fixed size for the new orientation.
+     * Acts only on a real change. A docked view needs no new position here, since layout works out
+     * its corner from the new bounds; a docking animation is cut short so that it lands there at
+     * once. Cancelling the size animation lets onMeasure return to the fixed size for the new
+     * orientation.
      */
     public void setOrientation(final int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            if (this.viewLeft != -1) {
-                this.viewLeft = (int)((float)this.viewLeft / this.getWindowWidth() * this.getWindowHeight());
-                this.viewTop = (int)((float)this.viewTop / this.getWindowHeight() * this.getWindowWidth());
-            }
+            this.cancelDocking();
             if (this.sizeAnimator != null) {
                 this.sizeAnimator.cancel();
             }
@@ -191,6 +238,46 @@
     }
 
     /**
+     * Picks the corner by comparing the position with the middle of the allowed range on each axis,
+     * then glides there; e.g. a left of 500 in a range of 0 to 780 goes right. A tie goes left or
+     * up.
+     */
+    private void dockToNearestCorner() {
+        this.cancelDocking();
+        this.dockedToRight = this.viewLeft * 2 > this.getMaxLeft();
+        this.dockedToBottom = this.viewTop * 2 > this.toolbarView.getBottom() + this.getMaxTop();
+        final int startLeft = this.viewLeft;
+        final int startTop = this.viewTop;
+        if (startLeft == this.getDockedLeft() && startTop == this.getDockedTop()) {
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.dockAnimator.setDuration(DOCK_DURATION_MS);
+        this.dockAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                // The corner is asked for on every frame, as the view may be resized on the way.
+                final float fraction = (Float)animator.getAnimatedValue();
+                viewLeft = startLeft + Math.round((getDockedLeft() - startLeft) * fraction);
+                viewTop = startTop + Math.round((getDockedTop() - startTop) * fraction);
+                requestLayout();
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    private boolean isDocking() {
+        return this.dockAnimator != null && this.dockAnimator.isRunning();
+    }
+
+    private void cancelDocking() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+        }
+    }
+
+    /**
      * Looks up call_toolbar_layout in the parent, so the view must already have a parent. A null
      * viewport hides the view and resets the sent fractions, so the next viewport receives the
      * position even if nothing moved.
@@ -208,6 +295,8 @@
             this.lastXFraction = -1.0f;
             this.lastYFraction = -1.0f;
             this.lastHeightFraction = -1.0f;
+            // Once shown again, the view is laid out directly in its corner.
+            this.cancelDocking();
             this.setVisibility(View.GONE);
         }
     }
@@ -223,6 +312,22 @@
         return this.windowView != null ? this.windowView.getMeasuredWidth() : 0;
     }
 
+    /**
+     * The docking animation reads the parent on every frame, so it must not outlive the attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
+    private static final long DOCK_DURATION_MS = 200L;
+    private ValueAnimator dockAnimator;
+    /**
+     * Corner chosen when the last drag ended; meaningless while viewLeft is -1.
+     */
+    private boolean dockedToRight;
+    private boolean dockedToBottom;
     boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
@@ -237,7 +342,7 @@
     BbmPlatformVideo.RenderViewport renderViewport;
     private View toolbarView;
     /**
-     * Dragged position in parent coordinates, or -1 before the first drag.
+     * Position in parent coordinates while dragged, docking or docked, or -1 before the first drag.
      */
     private int viewLeft;
     private int viewTop;
